The firmware update starter reacts to every device reply no matter where the session stands. A repeated begin success slices the image a second time and feeds it into the MD5 again, so the final hash is wrong. A begin failure that arrives mid-transfer resends the begin command. A repeated acknowledgement of the last slice sends a second completion carrying the MD5 of no data. Each reply should be acted on only at the stage that expects it, and stale or duplicate replies should be logged and dropped. One caller-visible effect: progress notifications will come from the starter's own thread.

Today the only session state is the boolean mRunning. onEnableChange sets it, and resetStatus clears it. Nothing else consults it except onEnableChange itself and the guard at the top of writeNextFirmwareFile. onBegin, onWriteFile and onComplete run on whatever thread the client service uses to deliver device replies, which is probably not the handler thread. All three act on their argument unconditionally. The device protocol has clear stages, but the code has no memory of which stage it is in, so any reply that comes late, twice, or out of order gets executed as if it were fresh.

Take a 20000-byte image, which gives slices 0, 1 and 2. Suppose the device acknowledges slice 2 twice. Under the present lines, both acknowledgements match mCurrentFirmwareSlice.id, because nothing replaces the current slice after the last one. Each of them calls notifyUpdateProgress, reporting (2, 0) twice, and each posts writeNextFirmwareFile. The first run finds the queue empty, calls digest() and sends updateComplete with the correct hash. digest() also resets the MessageDigest. So the second run finds the queue still empty, takes the hash of no input at all, and sends a second completion with that. The device now sees two completion commands with different MD5 values.

The begin stage has the same weakness. Suppose two success replies arrive. Each one posts splitFirmwareFile followed by writeNextFirmwareFile, and all four posts run in order on the looper. The first split builds three slices and feeds 20000 bytes into the digest. The first write sends slice 0. The second split clears the queue, builds the three slices again, and feeds another 20000 bytes. The second write sends slice 0 again. The transfer then proceeds, but the hash covers 40000 bytes. The device will reject it and the listener hears MD5_CHECK_FAIL, even though every byte arrived correctly.

A begin failure that arrives after slicing started is also acted on. onBegin(false) cancels the timeout, increments the shared mRetryCount, re-arms timeoutRunnable and resends beginFirmwareUpdate in the middle of the slice writes. Unless another begin reply arrives within MAX_WAIT, onTimeout stops the whole session with TIMEOUT. onComplete has no check either. A completion reply at any moment calls resetStatus and reports the result to the listener.

The fix I want is to replace the boolean with an explicit phase: IDLE, WAIT_ENABLE, BEGINNING, WRITING and COMPLETING. Each reply checks the phase that should be current when it arrives. A reply that fits the phase advances it. A reply that does not fit is logged at verbose level and dropped. I prefer a private enum over a handful of extra booleans such as a "begun" flag and a "completing" flag. With an enum the legal transitions sit in a few obvious places, and there can never be a combination like begun-but-idle. The field is written from the caller's thread (beginUpdate, cancelUpdate), the callback thread and the handler thread, so it should be volatile, the same way mRunning was shared before.

The transitions work as follows. beginUpdate moves IDLE to WAIT_ENABLE. It only does this from IDLE, so a second beginUpdate during a live session keeps the current phase and just registers the callback again. That matches what happens today: mRunning stays true, and enable reports are ignored. onEnableChange advances WAIT_ENABLE to BEGINNING when the begin command goes out. It raises DISABLE_UPDATE only while still in WAIT_ENABLE, which is exactly where the old `!mRunning` test let it fire. onBegin requires BEGINNING and moves to WRITING on success, before it posts the split and the first write. Because the move happens on the callback thread before anything is posted, a second success reply sees WRITING and stops there. writeNextFirmwareFile now requires WRITING instead of mRunning. When it finds the queue empty, it moves to COMPLETING before taking the digest and sending updateComplete. onComplete requires COMPLETING. resetStatus puts everything back to IDLE.

The acknowledgement path needs one more thing besides the phase check. mCurrentFirmwareSlice is replaced on the handler thread inside writeNextFirmwareFile, but onWriteFile reads it on the callback thread. Take two acknowledgements of slice 0 in quick succession. The second can be compared against slice 0 before the handler thread has moved on to slice 1. Both then post a write, and slices 1 and 2 go out without waiting for each other. So I hand the acknowledgement to the handler thread and do the comparison there, in a new private method, handleWriteAck, placed next to writeNextFirmwareFile. On the handler thread, the comparison is serialised with the write that changes the current slice. A duplicate acknowledgement of 0 then meets current id 1 and takes the existing "write id error" log. A duplicate of the last slice meets COMPLETING and is dropped. Because that method already runs on the handler thread, it can cancel retryWriteRunnable and call writeNextFirmwareFile directly instead of posting it.

I considered moving every callback onto the handler thread. onEnableChange, onBegin and onComplete only gate on the phase and then post their work or report a result, so a volatile phase read is enough for them. onComplete also notifies the listener synchronously today. Leaving it where it is keeps the thread on which onUpdateComplete and MD5_CHECK_FAIL arrive unchanged. The one thread change that callers will notice is onUpdateProgress. It used to fire on the thread that delivered the acknowledgement and now fires on the handler thread. The interface comment only names the handler thread for timeouts and write failures and the caller's thread for CONFIG_ERROR, so it stays accurate, but the task should still state this.

With the new lines, the two examples play out like this. For the repeated last acknowledgement, the first handleWriteAck call matches id 2, reports (2, 0) and runs writeNextFirmwareFile. That finds the queue empty, sets COMPLETING, and sends one updateComplete with the hash of all 20000 bytes. The second call sees COMPLETING and only logs. For the repeated begin success, the first onBegin moves to WRITING and posts one split and one write. The second sees WRITING and returns before touching the timeout or the retry counter. The digest is fed exactly once, so the completion hash matches the image.

Some edge cases need checking. A late onBegin after onTimeout has already stopped the session finds IDLE and is ignored. Previously that reply would have reached splitFirmwareFile with mFirmWareData already null. The listener is unregistered in resetStatus, so this probably rarely happens, but the phase check costs nothing. cancelUpdate still runs resetStatus synchronously on the caller's thread. A handleWriteAck already queued afterwards then sees IDLE and does nothing, as does the write it would have triggered. onTimeout and retryWriteFirmwareFile need no phase checks of their own. Their runnables are armed only in BEGINNING and WRITING, and they are removed whenever those phases end.

The comments have to follow the code. The class header talks about a shared running flag, which no longer exists, and should describe the phase and where acknowledgements are checked. The field comment for mRunning becomes the comment for the phase field. The comment in onEnableChange changes "idle" to waiting for enable. The comment about both posts queueing on one looper stays true, because the split and the first write are still posted together.

A test should pin several things down: a duplicated last acknowledgement produces exactly one updateComplete, carrying the hash of the whole image; a duplicated begin success leaves the final MD5 unchanged; onBegin(false) during WRITING neither resends the begin command nor leads to TIMEOUT; an onComplete received before the completion command was sent is ignored and does not notify the listener; and a full normal run still produces progress (0, 2), (1, 1), (2, 0) followed by onUpdateComplete.

@@ -5,7 +5,9 @@
  * After a successful begin the image is cut into 8 KiB slices, and each slice is written only
  * after the previous one is acknowledged by id. The MD5 accumulated while slicing is then sent
  * with the completion command. Sends, retries and timers run on a private handler thread, and
- * share the running flag, retry counter, slice queue and digest with the callbacks.
+ * share the session phase, retry counter, slice queue and digest with the callbacks. A device
+ * reply is acted on only in the phase that expects it, and slice acknowledgements are checked on
+ * the handler thread, so late or repeated replies are logged and dropped.
  */
 package com.telvobex.rtmsclient.wit07;
 
@@ -104,10 +106,28 @@
     private byte[] mFirmWareData;
     private boolean mDebug = false;
     /**
-     * Set when the first begin is sent; blocks repeated enable reports from starting again and
-     * makes writeNextFirmwareFile do nothing after a stop.
-     */
-    private boolean mRunning = false;
+     * Stage of one update session; every device reply is checked against it so that late,
+     * repeated or out-of-order replies are logged and dropped.
+     */
+    private enum Phase {
+        /** No session; beginUpdate has not been called or the last session ended. */
+        IDLE,
+        /** Listener registered, waiting for the device to report updating is enabled. */
+        WAIT_ENABLE,
+        /** Begin command sent, waiting for its reply. */
+        BEGINNING,
+        /** Slices are being sent and acknowledged one by one. */
+        WRITING,
+        /** Completion command with the MD5 sent, waiting for the device's verdict. */
+        COMPLETING,
+    }
+
+    /**
+     * Written from the caller, callback and handler threads, hence volatile. Leaves WAIT_ENABLE
+     * when the first begin is sent, which blocks repeated enable reports from starting again, and
+     * anything but WRITING makes writeNextFirmwareFile do nothing.
+     */
+    private volatile Phase mPhase = Phase.IDLE;
     private FirmwareSlice mCurrentFirmwareSlice = null;
     /**
      * Shared by the begin phase and slice writes; reset on a successful begin and before each new
@@ -166,20 +186,25 @@
             notifyFail(FailCause.CONFIG_ERROR);
             return;
         }
+        // Only an idle starter enters a new session; a repeated call during a session keeps its
+        // phase and just registers the callback again.
+        if (mPhase == Phase.IDLE) {
+            mPhase = Phase.WAIT_ENABLE;
+        }
         // The callback is registered with this instance as key, which resetStatus uses to
         // unregister it.
         clientService.registerFirmwareUpdateListener(this, new Wit07ExtTransManager.FirmwareUpdateListener() {
 
             @Override
             public void onEnableChange(boolean enable, short version) {
-                // Proceeds only if enabled, idle, and the device version is at most the configured
-                // one; debug skips the version check. Device 5 with configured 6 proceeds, device
-                // 7 fails with DISABLE_UPDATE.
-                if (enable && !mRunning && (mDebug || (version <= getVersion()))) {
-                    mRunning = true;
+                // Proceeds only if enabled, waiting for enable, and the device version is at most
+                // the configured one; debug skips the version check. Device 5 with configured 6
+                // proceeds, device 7 fails with DISABLE_UPDATE.
+                if (enable && mPhase == Phase.WAIT_ENABLE && (mDebug || (version <= getVersion()))) {
+                    mPhase = Phase.BEGINNING;
                     mHandler.post(() -> clientService.beginFirmwareUpdate(getVersion(), mDebug));
                     mHandler.postDelayed(timeoutRunnable, MAX_WAIT);
-                } else if (!mRunning) {
+                } else if (mPhase == Phase.WAIT_ENABLE) {
                     Log.e(TAG, "can`t update");
                     stop();
                     notifyFail(FailCause.DISABLE_UPDATE);
@@ -188,11 +213,18 @@
 
             @Override
             public void onBegin(boolean success) {
+                if (mPhase != Phase.BEGINNING) {
+                    // A second success, or a failure after slicing started, must not slice or
+                    // begin again.
+                    Log.v(TAG, "onBegin: ignored, success=" + success + " phase=" + mPhase);
+                    return;
+                }
                 // The timeout is cancelled whatever the result, then re-armed below only for a
                 // retry.
                 mHandler.removeCallbacks(timeoutRunnable);
                 if (success) {
                     mRetryCount = 0;
+                    mPhase = Phase.WRITING;
                     // Both posts queue on one looper, so slicing finishes before the first write.
                     mHandler.post(() -> splitFirmwareFile());
                     mHandler.post(() -> writeNextFirmwareFile());
@@ -210,22 +242,17 @@
 
             @Override
             public void onWriteFile(int index) {
-                // Acknowledgements for another id are only logged; the pending retry timer stays
-                // armed and resends the current slice.
-                if (index == mCurrentFirmwareSlice.id) {
-                    Log.v(TAG, "onWriteFile: write success ,id=" + index);
-                    notifyUpdateProgress();
-                    // Cancelled before the next write is posted, so an acknowledged slice is not
-                    // resent.
-                    mHandler.removeCallbacks(retryWriteRunnable);
-                    mHandler.post(() -> writeNextFirmwareFile());
-                } else {
-                    Log.v(TAG, "onWriteFile: write id error ,id=" + index + " current id=" + mCurrentFirmwareSlice.id);
-                }
+                // Checked on the handler thread, which is where the current slice is chosen, so a
+                // repeated acknowledgement cannot be matched against a slice already replaced.
+                mHandler.post(() -> handleWriteAck(index));
             }
 
             @Override
             public void onComplete(boolean success) {
+                if (mPhase != Phase.COMPLETING) {
+                    Log.v(TAG, "onComplete: ignored, success=" + success + " phase=" + mPhase);
+                    return;
+                }
                 // State is cleared before the listener hears the result.
                 resetStatus();
                 // Read once so the null check and the call use the same reference.
@@ -250,7 +277,7 @@
 
     private void resetStatus() {
         mRetryCount = 0;
-        mRunning = false;
+        mPhase = Phase.IDLE;
         mHandler.removeCallbacks(timeoutRunnable);
         mHandler.removeCallbacks(retryWriteRunnable);
         clientService.unregisterFirmwareUpdateListener(this);
@@ -298,7 +325,7 @@
     }
 
     private void writeNextFirmwareFile() {
-        if (!mRunning) {
+        if (mPhase != Phase.WRITING) {
             return;
         }
         if (!mFirmwareSliceQueue.isEmpty()) {
@@ -309,11 +336,34 @@
             mCurrentFirmwareSlice = mFirmwareSliceQueue.remove();
             clientService.updateWriteFile(mCurrentFirmwareSlice.id, mCurrentFirmwareSlice.bytes);
         } else {
-            // An empty queue means every slice was acknowledged; digest() returns the hash and
+            // An empty queue means every slice was acknowledged; leaving WRITING first makes any
+            // repeated acknowledgement of the last slice a no-op. digest() returns the hash and
             // resets the digest.
+            mPhase = Phase.COMPLETING;
             byte[] md5 = mMessageDigest.digest();
             Log.d(TAG, "output md5=" + md5String(md5));
             clientService.updateComplete(md5);
+        }
+    }
+
+    /**
+     * Runs on the handler thread for every slice acknowledgement from the device.
+     */
+    private void handleWriteAck(int index) {
+        if (mPhase != Phase.WRITING) {
+            Log.v(TAG, "onWriteFile: ignored, id=" + index + " phase=" + mPhase);
+            return;
+        }
+        // Acknowledgements for another id are only logged; the pending retry timer stays armed
+        // and resends the current slice.
+        if (index == mCurrentFirmwareSlice.id) {
+            Log.v(TAG, "onWriteFile: write success ,id=" + index);
+            notifyUpdateProgress();
+            // Cancelled before the next write, so an acknowledged slice is not resent.
+            mHandler.removeCallbacks(retryWriteRunnable);
+            writeNextFirmwareFile();
+        } else {
+            Log.v(TAG, "onWriteFile: write id error ,id=" + index + " current id=" + mCurrentFirmwareSlice.id);
         }
     }
 
